ProductDetailBinding repeats the same block of field assignments in every one of its constructors, and getView walks through a case for each layout type although only one type gives a different answer. Adding or changing a slot means touching six near-identical blocks, and a slip in one of them is easy to miss. Have the fields filled in one place and let getView state its single exception plainly. Callers must notice nothing: same constructor signatures, same layoutType values, same field contents, and the same view returned for every layout. Comments should still match the code.

Each of the six constructors does two jobs today. It sets layoutType to its own number, and then it copies eight parameters into the eight fields of the same names. Only the number carries information. The eight copies are the same statements each time, shuffled to follow the parameter order of that layout, so a reader has to compare them to be sure that nothing unusual hides among them.

That shuffling is the real cost. In layout 0 the body goes root, titleView, imageView, descriptionView, while layout 2 goes root, titleView, subtitleView, imageView. Both end in the same state. Most of the fields are declared as plain View, so if someone adds a layout and writes this.imageView = descriptionView by mistake, the compiler accepts it. Repeating the block six times gives that mistake six places to live.

The remedy the language offers is constructor chaining. I want one private constructor that takes the layout number and the eight values and does all the assignments, with each public constructor reduced to a call to it. The fields are final, so an ordinary helper method cannot assign them; a constructor reached through this(...) can, and it keeps the guarantee that every field is set exactly once.

For the parameter order of the shared constructor I take the one that layouts 1 and 5 already use in their assignments: root, actionView, titleView, subtitleView, footerView, imageView, descriptionView, quantityView, with the number in front. Since every public constructor names its parameters after the fields they fill, the argument list is then identical in all six calls apart from the leading digit. That matters, because several positions share the type View and a swapped pair would compile. Six lists that must read the same are easy to check by eye.

The parameter types of the shared constructor have to be those of the fields, neither wider nor narrower. That means ConstraintLayout for root, ViewGroup for actionView, Object for subtitleView and View for the rest. Layout 1 hands over a ButtonType as its subtitleView, which is why Object is needed there. Every argument was already assignable to its field, so it is equally acceptable as an argument of the field's type, and no cast is called for.

Overload resolution deserves a moment, because layout 1 has nine parameters and so does the shared constructor. They cannot be confused: the shared one begins with an int and the layout 1 one begins with a ConstraintLayout, so a call that starts with a literal digit fits only the former. The other public constructors take eight parameters and differ in count as well. Being private, the shared constructor is also not something outside code can select, so the rule that the caller never supplies layoutType still holds.

Layout 1 also accepts an AppNavBar called navBar that its body never stores. I leave that exactly as it is. The parameter belongs to the signature, and dropping it or starting to expose it would be a change that callers could see. The chained call simply does not pass it on, which gives the same result as ignoring it does now.

The second piece of repetition is in getView. Its switch has six cases; 0, 1, 2 and 5 return root, 3 returns root after a cast to OrderLineView, and 4 returns titleView after a cast to LinearLayout. The method is declared to return View, so neither cast changes what a caller receives. Both are upcast away at once, and the existing comments explain that they can never fail. After the switch there is one more return root, together with a comment that justifies its existence.

What the method really says is that layout 4 keeps its outer view in titleView and everything else is rooted at root. A single conditional on layoutType == 4 says that directly and also covers the fallback, since any value other than 4 yields root. The two branches have the types View and ConstraintLayout, so the expression is a View and needs no cast.

Take layout 4 built from an outer LinearLayout A and an inner ConstraintLayout B. Under the present lines layoutType becomes 4, titleView holds A, root holds B, and getView reaches case 4 and returns A. Under the new lines the call passes 4 with B in the root position and A in the titleView position, the fields end up the same, and the comparison 4 == 4 picks titleView, so A comes back again. Layout 4 is the one to look at closely, because its root is not the first parameter.

Take layout 3 built with an OrderLineView C as root. At present case 3 casts C and returns it. Afterwards 3 == 4 is false and root is returned, which is the same object C, still an OrderLineView at run time. A null passed for some view behaves alike too: it is stored without complaint today, both casts let null through, and the new path neither checks nor dereferences anything.

I considered giving the outer view its own field, filled by each constructor, so that getView would need no condition at all. That would add a tenth piece of state to a holder whose number already determines the answer, and every call would grow by an argument. Splitting the class into one type per layout would be cleaner still in principle, but code elsewhere constructs ProductDetailBinding directly and casts its fields, for instance footerView to TextView in the specifications adapter, so that is a much larger move than the repetition warrants.

Some comments need care, since they describe the code that goes away. The notes in layouts 3 and 4 justify casts in getView that no longer exist, so they should say instead which view getView hands back. The class comment says that each constructor fixes its own layoutType, which stops being true once a private one receives the number, so it has to speak of the public constructors. The notes on the other layouts describe what the slots hold, and that does not change.

A test worth having builds each of the six layouts with distinct view instances and checks that layoutType has the expected number, that every field is the very instance passed under that name, and that getView is titleView for layout 4 and root for the other five. Distinct instances are essential, because the one mistake this refactoring could introduce is two arguments of the same type changing places. Such a test should hold equally before and after, which is the point: the constructors that callers use, the values they read back and the view they get all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of six product detail style layouts in one class, with layoutType recording
- * which layout a holder came from. Each constructor fixes its own layoutType from 0 to 5 instead
- * of taking it from the caller. Java picks the constructor from the static types of the arguments,
+ * which layout a holder came from. Each public constructor fixes its own layoutType from 0 to 5
+ * instead of taking it from the caller. Java picks one from the static types of the arguments,
  * so each distinct list of widget classes selects one layout. getView returns root for every type
  * except 4, where the outer view is the LinearLayout kept in titleView.
  */
@@ -65,15 +65,8 @@
         TextView footerView
     ){
         // Layout 0: a text and image detail with a Group in quantityView.
-        layoutType = 0;
-        this.root = root;
-        this.titleView = titleView;
-        this.imageView = imageView;
-        this.descriptionView = descriptionView;
-        this.subtitleView = subtitleView;
-        this.actionView = actionView;
-        this.quantityView = quantityView;
-        this.footerView = footerView;
+        this(0, root, actionView, titleView, subtitleView, footerView, imageView, descriptionView,
+            quantityView);
     }
 
     public ProductDetailBinding(
@@ -88,15 +81,8 @@
         AppNavBar navBar
     ){
         // Layout 1: a sticky bar is kept in titleView and a scroll view in quantityView.
-        layoutType = 1;
-        this.root = root;
-        this.actionView = actionView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.footerView = footerView;
-        this.imageView = imageView;
-        this.descriptionView = descriptionView;
-        this.quantityView = quantityView;
+        this(1, root, actionView, titleView, subtitleView, footerView, imageView, descriptionView,
+            quantityView);
     }
 
     public ProductDetailBinding(
@@ -110,15 +96,8 @@
         ConstraintLayout actionView
     ){
         // Layout 2: two images, in imageView and descriptionView, and three text fields.
-        layoutType = 2;
-        this.root = root;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.imageView = imageView;
-        this.descriptionView = descriptionView;
-        this.footerView = footerView;
-        this.quantityView = quantityView;
-        this.actionView = actionView;
+        this(2, root, actionView, titleView, subtitleView, footerView, imageView, descriptionView,
+            quantityView);
     }
 
     public ProductDetailBinding(
@@ -131,17 +110,9 @@
         TextView descriptionView,
         TextView quantityView
     ){
-        // Layout 3: the only constructor that sets this value, so getView's OrderLineView cast
-        // always succeeds.
-        layoutType = 3;
-        this.root = root;
-        this.imageView = imageView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.actionView = actionView;
-        this.footerView = footerView;
-        this.descriptionView = descriptionView;
-        this.quantityView = quantityView;
+        // Layout 3: root is an OrderLineView, which getView returns as it is.
+        this(3, root, actionView, titleView, subtitleView, footerView, imageView, descriptionView,
+            quantityView);
     }
 
     /**
@@ -158,17 +129,9 @@
         AppNavBar descriptionView,
         View quantityView
     ){
-        // The only place layoutType becomes 4, which is what makes the LinearLayout cast of
-        // titleView in getView always succeed.
-        layoutType = 4;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.root = root;
-        this.footerView = footerView;
-        this.actionView = actionView;
-        this.imageView = imageView;
-        this.descriptionView = descriptionView;
-        this.quantityView = quantityView;
+        // Layout 4: the only one for which getView returns titleView instead of root.
+        this(4, root, actionView, titleView, subtitleView, footerView, imageView, descriptionView,
+            quantityView);
     }
 
     public ProductDetailBinding(
@@ -182,7 +145,23 @@
         RevolveButtonView quantityView
     ){
         // Layout 5: a product card is kept in footerView and a RecyclerView in subtitleView.
-        layoutType = 5;
+        this(5, root, actionView, titleView, subtitleView, footerView, imageView, descriptionView,
+            quantityView);
+    }
+
+    // Fills the fields for every layout; the public constructors only add their layoutType.
+    private ProductDetailBinding(
+        int layoutType,
+        ConstraintLayout root,
+        ViewGroup actionView,
+        View titleView,
+        Object subtitleView,
+        View footerView,
+        View imageView,
+        View descriptionView,
+        View quantityView
+    ){
+        this.layoutType = layoutType;
         this.root = root;
         this.actionView = actionView;
         this.titleView = titleView;
@@ -195,24 +174,7 @@
 
     @Override
     public final View getView() {
-        // Types 0, 1, 2 and 5 return root unchanged. Types 3 and 4 each come from one constructor
-        // only, so their casts cannot fail.
-        switch (layoutType){
-            case 0:
-                return root;
-            case 1:
-                return root;
-            case 2:
-                return root;
-            case 3:
-                return (OrderLineView) root;
-            case 4:
-                return (LinearLayout) titleView;
-            case 5:
-                return root;
-        }
-        // No constructor sets a value outside 0 to 5. This return exists because the switch has no
-        // default and the method still has to return a view.
-        return root;
+        // Layout 4 keeps its outer LinearLayout in titleView; all other layouts start at root.
+        return layoutType == 4 ? titleView : root;
     }
 }
